The bubble is only placed correctly at the moment resize is called. If its text later changes width, or the reference view is shown or hidden, the bubble stays where it was and sits off centre until someone calls resize again. After a screen width change that the view lives through, even resize uses the old width, for both the position and the half-screen cap. Once resize has placed the bubble, it should stay centred on the right point by itself and respect the current screen width. Bubbles never placed through resize should keep their position, and hiding should work as it does now.

The position of the bubble is a one-time calculation. resize measures the text, stores the result in viewWidth, picks a centre point from the visibility of visibleView and calls setX with that centre minus half the width. All three inputs, namely the bubble's width, the reference view's visibility and the screen width, can change afterwards, and nothing in resize reacts when they do. The caller has to know about every such change and call again.

The screen width is worse off, because calling again does not help. The comment on screenWidth says it is read once in init, and both the cap passed to setMaxWidth and the centre point derive from it. If an activity handles a rotation itself and keeps its views, the bubble goes on using the old number. Activities that are recreated get a fresh view and do not have this problem.

Take a screen of 1080 and a hidden reference view. With a measured width of 200, resize puts x at 540 - 100 = 440, so the bubble spans 440 to 640. If the text then grows to 400 and the parent leaves the left edge alone, the span becomes 440 to 840 and its middle is 640, a hundred pixels off. With the new lines the next frame computes 540 - 200 = 340, and the middle is 540 again. If the reference view then becomes visible, the centre point is 810 and x becomes 610, where today it stays at 440.

For rotation, suppose the width goes from 1080 to 2340 and 8dp comes to 24 pixels. Today the cap stays at 540 - 48 = 492 and the centre stays at 540 or 810. After the change the cap becomes 1170 - 48 = 1122 and the centre becomes 1170, or 1755 when the reference view is visible. That needs the padding to outlive init, so it becomes a field. I prefer that to asking the view for its padding later, because a background drawable with padding of its own can replace the values set by setPadding, and the cap should keep using the number it uses now.

The main question is what should trigger a new placement. Overriding the text callback would catch new text only, and it also runs inside the TextView constructor, before this class's fields are set up. A layout override would catch width changes, but a reference view that switches between visible and invisible does not need a layout pass. A pre-draw listener covers everything: it runs after layout, when the real width is known, and before drawing, so the correction lands in the same frame.

The cost is that the listener runs on every frame, and a scrolling marquee produces many of them. The work is a few field reads and some integer arithmetic, with no allocation and no measuring. When the computed x equals the present one, setX ends in a translation that has not changed, and the platform ignores it, so the listener does not keep requesting frames by itself. TextView already implements OnPreDrawListener for its own purposes, so I use a separate listener object and avoid overriding onPreDraw. It is added on attach and removed on detach, which also works for a view that is attached again later.

Following must not begin before a caller asks for it. A bubble that is laid out by its parent and never goes through resize has to stay where the parent puts it, so a following flag is set only in the branch of resize that places the bubble. The branch that hides it clears the flag, and setVisibility(View.GONE) remains as it is. The listener also skips a missing reference view and a bubble that is GONE, since a view left out of layout may have a stale or zero width.

There is one small difference between the two paths. resize still measures with UNSPECIFIED and uses the measured width, so a caller who reads the position straight after the call gets the same value as today. The listener uses getWidth, the width actually laid out. For a bubble that wraps its content these normally agree. Where the parent forces another width, the laid-out one is right, because it is what appears on screen.

Callers may notice one thing: after resize, an x set by hand or by an animation is overwritten at the next frame. That follows from the bubble keeping its own place, but any code that moves the bubble horizontally still has to be checked. The reference view should also be in the same window, because a redraw elsewhere does not run this listener; that is probably the case, as both are positioned on one screen.

The configuration callback compares the new screen width with the stored one and does nothing when they match, so a keyboard or locale change causes no extra layout here. When they differ, setMaxWidth requests a layout and the listener places the bubble after it. This relies on ScreenUtil returning the current width on each call and not a remembered one, which still has to be checked.

A test should place the bubble through resize, change the text, let a frame pass and check that x plus half the width is the centre point, give or take a pixel for integer division. It should then toggle the reference view between visible and invisible without calling resize, and expect the centre to move between half and three quarters of the screen. Two further cases matter: a bubble that never had resize called keeps its parent's position, and one hidden by resize stays hidden.

@@ -1,19 +1,23 @@
 /*
  * Provides a single-line white text bubble that scrolls its text as a marquee, is capped at half
  * the screen width, and is placed horizontally from another view's visibility. Every constructor
- * runs init, which caches the screen width and fixes the style and padding. Callers hand over the
+ * runs init, which reads the screen width and fixes the style and padding. Callers hand over the
  * reference view with setVisibleView and then call resize, which either hides the bubble or
- * measures it and centres it on a fixed point.
+ * measures it and centres it on a fixed point. Once placed, the bubble keeps itself centred before
+ * each frame, so new text, a change of the reference view's visibility or a new screen width needs
+ * no further call.
  */
 package com.miratia.client.property.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -24,14 +28,35 @@
 public class BubbleTextView extends TextView {
 
     /**
-     * Read once in init; both the width cap and the positions in resize come from this value.
+     * Read in init and again when the configuration changes; both the width cap and the centre
+     * point come from this value.
      */
     private int screenWidth = 0;
-    private int viewWidth = 0;
+    /**
+     * Horizontal padding in pixels, kept so that the width cap can be worked out again.
+     */
+    private int padding = 0;
     /**
      * Only its visibility is read; while it is null, resize hides the bubble.
      */
     private View visibleView = null;
+    /**
+     * True from a resize that places the bubble until one that hides it.
+     */
+    private boolean following = false;
+    /**
+     * A separate object, because TextView already implements OnPreDrawListener for its own use.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placementListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A bubble that is GONE is not laid out, so its width cannot be trusted.
+            if (following && visibleView != null && getVisibility() != View.GONE) {
+                centreBubble(getWidth());
+            }
+            return true;
+        }
+    };
 
     public BubbleTextView(Context context) {
         super(context);
@@ -63,7 +88,7 @@
         // The marquee only scrolls while the view is selected.
         setSelected(true);
 
-        int padding = ViewCalculateUtils.getInstance().dip2px(context, 8.0F);  //8dp
+        padding = ViewCalculateUtils.getInstance().dip2px(context, 8.0F);  //8dp
         setPadding(padding, 0, padding, 0);
 
 
@@ -72,9 +97,35 @@
         setTextColor(0xffffffff);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
+        limitWidth();
+    }
+
+    private void limitWidth() {
         //限制在屏幕的一半，且要去除两边的padding
         setMaxWidth(screenWidth / 2 - 2 * padding);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(placementListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(placementListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = ScreenUtil.getInstance().getScreenWidth(getContext());
+        if (newWidth != screenWidth) {
+            screenWidth = newWidth;
+            // Requests a layout, after which placementListener centres the bubble again.
+            limitWidth();
+        }
     }
 
 
@@ -87,17 +138,20 @@
         // With no reference view the bubble is removed from layout instead of being placed.
         if (visibleView == null) {
             setVisibility(View.GONE);
+            following = false;
         } else {
-            // UNSPECIFIED lets the text report its natural width, still limited by the max width
-            // set in init.
+            // UNSPECIFIED lets the text report its natural width, still limited by the max width.
             measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            viewWidth = getMeasuredWidth();
-
-            // Centre point is three quarters of the screen when the reference view is visible,
-            // else half; with screenWidth 1080 and a measured width of 200 this gives 810 - 100 =
-            // 710, or 540 - 100 = 440.
-            int visibleViewX = (visibleView.getVisibility() == View.VISIBLE) ? screenWidth / 4 * 3 : (screenWidth / 2);
-            setX(visibleViewX - viewWidth / 2);
+            centreBubble(getMeasuredWidth());
+            following = true;
         }
     }
+
+    private void centreBubble(int width) {
+        // Centre point is three quarters of the screen when the reference view is visible,
+        // else half; with screenWidth 1080 and a width of 200 this gives 810 - 100 = 710,
+        // or 540 - 100 = 440.
+        int visibleViewX = (visibleView.getVisibility() == View.VISIBLE) ? screenWidth / 4 * 3 : (screenWidth / 2);
+        setX(visibleViewX - width / 2);
+    }
 }
